Changing a selection on the wish list redraws far more than it should. Ticking one box binds the whole row again, select all and clear all refresh the entire list, and deleting the chosen products rebuilds every remaining row. Ticking should redraw only the boxes, and deleting should take out just the rows that go, leaving the others in place and still selectable. A row that is already being removed should ignore taps on its box. Switching between management and the other mode should update the boxes straight away, without a separate refresh from the caller.

The selection state is one flag, isSelect, on each Wish, and the only thing on screen that depends on it is the image in iv_select_box. The mode is similar: type decides only whether that box is visible. Yet the present code has no way to say that only the box has changed. A tap calls notifyItemChanged(i) with no further detail, and checkAll, unCheckAll and deleteItem all end in notifyDataSetChanged.

The cost follows from what those calls mean to RecyclerView. A plain item change runs the full bind again, so the like text and the rest of the row are set once more for the sake of one icon. With the stock item animator, a change without a payload also cross-fades between two holders, which shows as a flicker in a row where only a tick has moved. A full refresh marks every row on screen as invalid and gives up any removal animation.

RecyclerView already has the right tool for this: a change notification can carry a payload, and a bind that receives one can update part of the row. So I want one private marker object, PAYLOAD_SELECT_BOX, and an onBindViewHolder overload that takes the payload list. If every entry is that marker, only the box is drawn. If the list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind. Checking every entry matters, because several pending changes to one row arrive merged in one list.

The box drawing itself has to live in one place, otherwise the full and partial binds will drift apart. I move the visibility choice and the choice between gxk01 and gxk into bindSelectBox and call it from both. The rules stay as they are: MANAGEMENT gives INVISIBLE, so the space is kept, any other type gives VISIBLE, and the image follows isSelect.

For checkAll and unCheckAll I considered notifying only the rows whose flag really flips. That saves a handful of image assignments but needs more bookkeeping, and it misses a row whose flag was set from outside the adapter. Sending the marker for the whole range is simpler, and RecyclerView only binds what is laid out. With an empty list the range has length zero and nothing is queued.

setType needs care. Today it only stores the value, and its comment tells the caller to call notifyDataSetChanged afterwards. WishListActivity calls it with Type.COMPLETE and Type.MANAGEMENT and also calls unCheckAll and checkAll. The full refresh inside those two methods also applies a new mode as a side effect. Once they send a payload, the partial bind still sets the visibility, but I would rather not leave the mode dependent on which call happens to follow, so setType refreshes the boxes itself. A caller that still does a full refresh afterwards loses nothing, since that takes precedence.

If setType receives the mode that is already active, it returns without notifying. Nothing on screen depends on anything but the value, so there is nothing to redraw. The constructor assigns the field directly and stays as it is, because no row is bound at that point.

Deleting is the larger piece. At present the selected items are gathered, removeAll takes them out, and everything is refreshed because the removed rows need not be neighbours. That reason only rules out a single range, not several. Walking from the end of the list, I can find each run of items to delete, clear it through a subList and report that run with notifyItemRangeRemoved. Going backwards means positions still to be visited do not shift, and reporting each run right after clearing it keeps the list and the reported changes in step.

I keep the matching rule. removeAll compares with equals, so an unselected item that equals a selected one goes too. Testing isSelect directly in the new walk would quietly change that, so I keep deleteList and ask contains. It is the same kind of comparison work as before, and the list ends up with the same content in the same order.

Take five products with ids 1 to 5, with 2, 3 and 5 selected. Today the list becomes 1 and 4, followed by a full refresh. Under the new walk, position 4 goes first as a range of one, position 3 is kept, positions 1 and 2 go as a range starting at 1 with length 2, and position 0 is kept. The list is again 1 and 4, but the rows for those two products stay bound and simply close up.

That result exposes a dependency in the tap listener. It captures i at bind time, which is safe only while every deletion rebinds everything. In the example, the row for id 4 was bound at position 3 and now sits at 1. A tap using the old value would flip the flag and then report a change at 3 in a list of two, so its box would stay stale. Asking the holder for getAdapterPosition at tap time gives 1, and the right box is redrawn.

The position can also be NO_POSITION, for instance while a removed row is still animating out, or between a full refresh and the next layout. I return before touching isSelect in that case. Flipping the flag without a way to draw it would leave model and screen disagreeing, and for a removed product the flag no longer means anything. The listener's captured wish remains correct, since a row that only moves still shows the same product. The listener for tapping the row itself does not need to change.

More precise notifications make one assumption stricter: the list must not have been altered without telling the adapter, because a range notification, unlike a full refresh, does not hide a mismatch. The list belongs to the caller, so the code that loads or reloads it probably notifies already, but that should be checked. WishListActivity also sends checkId to a delete request with a callback, and deleteItem probably runs after it on the main thread. That is needed today as well, but is worth confirming. The header comment should state the duty to notify.

Tests should pin down the notifications as well as the data. With an adapter observer, a tap should report one changed item carrying a payload, checkAll should report one range over the whole list, and the five-item deletion should report ranges (4, 1) and then (1, 2) and leave 1 and 4. Deleting with nothing selected should report nothing, and deleting everything should report one range. An on-device check should tap a surviving row after a deletion and see its own box change, and should confirm that a full refresh still binds whole rows.

@@ -2,8 +2,10 @@
  * Shows wish-list products with price, like count, an expired overlay and a selection box, and
  * opens SpecialtyDetailsActivity when a row is tapped. Selection state lives on each Wish's
  * isSelect flag, which the per-row box, checkAll, unCheckAll, checkId and deleteItem all read or
- * write. The Type passed in or set later decides whether the boxes are shown. The public list is
- * the caller's own list, so deleteItem also removes entries from it.
+ * write. The Type passed in or set later decides whether the boxes are shown. Changes that touch
+ * only the box reach bound rows as PAYLOAD_SELECT_BOX, so the rest of the row is not bound again.
+ * The public list is the caller's own list, so deleteItem also removes entries from it, and a
+ * caller that changes the list itself has to notify the adapter before using the methods here.
  */
 package com.telvefen.qy.adapter;
 
@@ -30,11 +32,17 @@
 import java.util.List;
 
 public class WishListAdapter extends RecyclerView.Adapter<WishListAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns only the selection box of a row, either its image or whether it
+     * is shown.
+     */
+    private static final Object PAYLOAD_SELECT_BOX = new Object();
+
     public List<Wish> list;
     Context context;
     /**
-     * In MANAGEMENT mode the selection boxes are hidden, in any other mode they are shown; call
-     * notifyDataSetChanged after setType for bound rows to follow.
+     * In MANAGEMENT mode the selection boxes are hidden, in any other mode they are shown; setType
+     * makes bound rows follow.
      */
     private WishListActivity.Type type;
 
@@ -50,8 +58,26 @@
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_wish_list, viewGroup, false));
     }
 
+    /**
+     * Switches the mode and shows or hides the boxes of bound rows. Setting the mode that is
+     * already active redraws nothing.
+     */
     public void setType(WishListActivity.Type type) {
+        if (this.type == type)
+            return;
         this.type = type;
+        refreshSelectBoxes();
+    }
+
+    /**
+     * Redraws only the box when nothing else in the row has changed; every other case is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (isSelectBoxOnly(payloads))
+            bindSelectBox(viewHolder, list.get(i));
+        else super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -80,6 +106,103 @@
 
         viewHolder.tv_like.setText(wish.collectionNum + "人喜欢");
 
+        bindSelectBox(viewHolder, wish);
+
+        // The position is asked for at tap time, because deleteItem moves later rows up without
+        // binding them again, which leaves i outdated.
+        viewHolder.iv_select_box.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            // No position means the row is being removed or is waiting for a full refresh.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            wish.isSelect = !wish.isSelect;
+            notifyItemChanged(position, PAYLOAD_SELECT_BOX);
+        });
+
+        viewHolder.itemView.setOnClickListener(v ->{
+            Intent intent = new Intent(context, SpecialtyDetailsActivity.class);
+            intent.putExtra("id",wish.id);
+            intent.putExtra("type",2);
+            context.startActivity(intent);
+        });
+    }
+
+    /**
+     * Every flag is set before one refresh, which redraws all boxes together.
+     */
+    public void checkAll() {
+        for (Wish wish : list) {
+            if (!wish.isSelect)
+                wish.isSelect = true;
+        }
+        refreshSelectBoxes();
+    }
+
+    public void unCheckAll() {
+        for (Wish wish : list) {
+            if (wish.isSelect)
+                wish.isSelect = false;
+        }
+        refreshSelectBoxes();
+    }
+
+    /**
+     * Selected ids are joined with a trailing comma, e.g. ids 3 and 7 give "3,7,"; with nothing
+     * selected the result is empty.
+     */
+    public String checkId() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (Wish wish : list) {
+            if (wish.isSelect) {
+                stringBuffer.append(wish.id);
+                stringBuffer.append(",");
+            }
+        }
+
+        return stringBuffer.toString();
+    }
+
+    /**
+     * 删除所有选中的商品
+     */
+    public void deleteItem() {
+        // Selected items are gathered first and removed afterwards because removing from the list
+        // inside the for-each loop would throw ConcurrentModificationException. contains matches
+        // items with equals.
+        List<Wish> deleteList = new ArrayList<>();
+        for (Wish wish : list) {
+            if (wish.isSelect)
+                deleteList.add(wish);
+        }
+
+        // The removed rows need not be next to each other, so each run of neighbours is removed
+        // on its own. Going from the end keeps the positions still to be visited unchanged.
+        int end = list.size();
+        while (end > 0) {
+            if (!deleteList.contains(list.get(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && deleteList.contains(list.get(start - 1)))
+                start--;
+
+            // Reported right after the removal, so that the list and the rows stay in step.
+            list.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            end = start;
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Draws the box from the current mode and the wish's isSelect flag.
+     */
+    private void bindSelectBox(ViewHolder viewHolder, Wish wish) {
         if (type == WishListActivity.Type.MANAGEMENT) {
             // INVISIBLE keeps the box's space in the layout, so row content does not move when
             // switching modes.
@@ -90,78 +213,24 @@
         if (wish.isSelect)
             viewHolder.iv_select_box.setImageResource(R.mipmap.gxk01);
         else viewHolder.iv_select_box.setImageResource(R.mipmap.gxk);
-
-        // Flipping isSelect and then rebinding only row i redraws its box image from the new
-        // state.
-        viewHolder.iv_select_box.setOnClickListener(v -> {
-            wish.isSelect = !wish.isSelect;
-            notifyItemChanged(i);
-        });
-
-        viewHolder.itemView.setOnClickListener(v ->{
-            Intent intent = new Intent(context, SpecialtyDetailsActivity.class);
-            intent.putExtra("id",wish.id);
-            intent.putExtra("type",2);
-            context.startActivity(intent);
-        });
-    }
-
-    /**
-     * Every flag is set before one full refresh, which redraws all boxes together.
-     */
-    public void checkAll() {
-        for (Wish wish : list) {
-            if (!wish.isSelect)
-                wish.isSelect = true;
-        }
-        notifyDataSetChanged();
-    }
-
-    public void unCheckAll() {
-        for (Wish wish : list) {
-            if (wish.isSelect)
-                wish.isSelect = false;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Selected ids are joined with a trailing comma, e.g. ids 3 and 7 give "3,7,"; with nothing
-     * selected the result is empty.
-     */
-    public String checkId() {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (Wish wish : list) {
-            if (wish.isSelect) {
-                stringBuffer.append(wish.id);
-                stringBuffer.append(",");
-            }
-        }
-
-        return stringBuffer.toString();
-    }
-
-    /**
-     * 删除所有选中的商品
-     */
-    public void deleteItem() {
-        // Selected items are gathered first and removed afterwards because removing from the list
-        // inside the for-each loop would throw ConcurrentModificationException. removeAll matches
-        // items with equals.
-        List<Wish> deleteList = new ArrayList<>();
-        for (Wish wish : list) {
-            if (wish.isSelect)
-                deleteList.add(wish);
-        }
-
-        list.removeAll(deleteList);
-        // A full refresh is used because the removed rows need not be next to each other.
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
+    }
+
+    private void refreshSelectBoxes() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECT_BOX);
+    }
+
+    /**
+     * Several changes to one row can arrive merged, so every entry has to be the box marker. An
+     * empty list stands for a full bind.
+     */
+    private boolean isSelectBoxOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_BOX)
+                return false;
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
